Deleting or updating a server by id always reports success, even when no row has that id. The write runs through a statement that returns no row count, so a caller holding a stale id (for example one read before another screen removed the entry) is told the change happened when nothing changed. There is also no way to load one server by its id, which an edit screen needs before it can change it. Deleting and updating should report whether a row was actually affected, and a single server should be retrievable by id.

The store has three writers and two readers. AddServer, DelServer and UpdateServer each build a parameterized statement, hand it to db.execSQL, and set result to true on the next line. The only way they return false is if opening the database or running the statement throws an SQLException. For inserts that is a fair signal. For deletes and updates it is not, because execSQL returns nothing and a where clause that matches no row is not an error. The comment in DelServer already admits this: the method returns true even when no row has the given id. UpdateServer has the same gap without the comment.

In practice this means DelServer(42) on a table with no row 42 returns true, and UpdateServer(42, "Office", "10.0.0.5") also returns true, and the table is untouched in both cases. A screen that shows "deleted" or "saved" on a true result would be wrong there. The main login screen deletes with an id taken from GetServerList moments earlier and ignores the result, so today the wrong answer is harmless there. It matters for any caller that acts on the answer, and it matters most for an edit flow, where the entry may have been removed elsewhere between loading and saving.

The fix the Android API offers is to compile the statement with db.compileStatement and run it with executeUpdateDelete, which returns the number of rows the statement changed. I keep the SQL text exactly as it is built now, with the same StringBuffer and the same placeholders, so nothing about the table or the queries changes. Only the execution path differs: the id and values are bound by position on the compiled statement, and result becomes rowCount > 0 instead of an unconditional true.

I considered the other route the platform suggests, db.delete and db.update with a ContentValues object, which also return row counts. That would drop the hand-built SQL and the Object[] bind arrays for a different style in two of the three writers. The compiled statement keeps these methods looking like their neighbours, so it seems the smaller step. It does need executeUpdateDelete, which arrived in API level 11; the app's minimum SDK probably allows that, but it still has to be checked.

Binding by position has one trap. execSQL accepted an Object[] in which a null name or IP simply became SQL NULL. SQLiteStatement.bindString throws IllegalArgumentException for a null value, and that exception is not an SQLException, so it would escape the catch and change what a caller sees. To keep today's behaviour I add a small private helper, BindText, that calls bindNull for null and bindString otherwise. If the columns forbid NULL, SQLite raises a constraint exception, which is an SQLException, and the method returns false exactly as it would have through execSQL. The id is bound with bindLong, which matches what passing a boxed long through execSQL did.

The compiled statement holds resources until it is closed, so each writer that uses one declares it next to db, and the finally block closes it before closing the database. The order matters: a statement belongs to its connection, and closing the statement first is the safe direction. If compileStatement itself throws, statement stays null and the close is skipped, the same way db is skipped when getWritableDatabase throws.

For UpdateServer, the row count has a property worth pinning down. SQLite counts rows matched by the where clause and written, not rows whose values actually differed. So UpdateServer(3, "Office", "10.0.0.5") on a row 3 that already holds those exact values still reports one changed row and returns true. That is what a caller wants: the entry exists and now has those values. Only a missing id gives false.

The second half of the need is reading one server by id. GetServerInfoByName exists, but names are not guaranteed unique; its own comment says it keeps only the first row when several share a name. An edit screen that loads by name could open the wrong entry. I add GetServerInfoByID(long), modelled on GetServerInfoByName: it opens a readable database, runs a select with a single placeholder, builds a ServerInfo from the first row if there is one, and closes the cursor and database in finally. It returns null when no row matches or the query fails, which is the convention the header comment already states for reads.

For the read I use moveToFirst in an if instead of the while-and-break loop in GetServerInfoByName; with a lookup by id at most one row is expected and the intent reads more plainly. The id is read with getInt, as GetServerList does, rather than read as text and parsed, so there is no parse step that could fail. rawQuery only takes string arguments, so the id is passed as String.valueOf(serverID). The id column probably has integer affinity, in which case SQLite converts the bound text to a number before comparing, and "7" matches the row with id 7.

The header comment at the top of the file describes writes as becoming true whenever execSQL returns without an SQLException, and says every method closes the cursor and database. Both statements become partly false, so I rewrite it: AddServer keeps the execSQL rule, DelServer and UpdateServer return true only when a row with the given id was affected, and the methods close any statement as well as cursor and database. The stale comment inside DelServer about execSQL reporting no row count goes away, replaced by one that says why the compiled statement is used. I also add the SQLiteStatement import.

Nothing else moves. AddServer still runs through execSQL and returns true on success, so the welcome and add screens, and the tests that count one server after setup, see the same results. GetServerList and GetServerInfoByName are untouched. The login screen's DelServer call passes an id that exists, so it still deletes the same row; it now gets true for the right reason.

Tests should cover the new boundaries directly. Deleting an id that is not in the table returns false and leaves the list size unchanged, while deleting an existing id returns true and shrinks the list by one. Updating a missing id returns false, updating an existing id returns true, and updating with identical values also returns true. GetServerInfoByID returns the stored name and IP for an existing id and null for a missing one. An update with a null name should return whatever the column constraint dictates, without throwing out of the method.

One example ties it together. With a single row id 1, name "Home", IP "192.168.1.10": DelServer(2) returns true today and false afterwards, with the row still present in both cases. GetServerInfoByID(1) returns a ServerInfo with id 1, "Home" and "192.168.1.10"; GetServerInfoByID(2) returns null. UpdateServer(1, "Home", "192.168.1.11") returns true before and after, and the IP changes in both cases.

@@ -1,8 +1,10 @@
 /*
  * Stores server entries, each a name and an IP, in the SQLite table server_info through DBHelper.
  * Every method opens its own database from the helper, runs one parameterized statement, and
- * closes the cursor and database in finally, so no connection is shared between calls. Writes
- * report success as a boolean that becomes true only when execSQL returns without an SQLException.
+ * closes the cursor, statement and database in finally, so no connection is shared between calls.
+ * AddServer reports success as a boolean that becomes true only when execSQL returns without an
+ * SQLException. DelServer and UpdateServer return true only when the statement ran without an
+ * SQLException and affected at least one row with the given id, so a missing id gives false.
  * Reads return null or an empty list when nothing matches or a query fails.
  */
 package com.syvitia.viewipcam.buffer;
@@ -11,6 +13,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import com.syvitia.viewipcam.util.DBHelper;
@@ -62,22 +65,29 @@
 	}
 
 	// 删除
+	// Returns true only when a row with the given id existed and was deleted.
 	public boolean DelServer(long serverID) {
 		boolean result	= false;
 		SQLiteDatabase db	= null;
+		SQLiteStatement statement	= null;
 
 		try {
 			db	= m_dbHelper.getWritableDatabase();
 			StringBuffer sb	= new StringBuffer();
 	        sb.append("delete from ").append("server_info");
 	        sb.append(" where ").append("id").append("=?");
-	        // execSQL reports no row count, so the method returns true even when no row has the
-	        // given id.
-	        db.execSQL(sb.toString(), new Object[]{serverID});
-	        result	= true;
+	        // A compiled statement reports how many rows it affected, which execSQL does not,
+	        // so a missing id gives false instead of true.
+	        statement	= db.compileStatement(sb.toString());
+	        statement.bindLong(1, serverID);
+	        int rowCount	= statement.executeUpdateDelete();
+	        result	= rowCount > 0;
 		} catch (SQLException e) {
 			Log.e(this.getClass().getSimpleName(), "删除服务器信息异常", e);
 		} finally {
+			if (statement != null) {
+				statement.close();
+			}
 			if (db != null) {
 				db.close();
 			}
@@ -86,9 +96,12 @@
 	}
 
 	// 更新
+	// Returns true only when a row with the given id exists. SQLite counts a matched row even
+	// when the new values equal the old ones, so an unchanged entry still gives true.
 	public boolean UpdateServer(long serverID, String newServerName, String newServerIP) {
 		boolean result	= false;
 		SQLiteDatabase db	= null;
+		SQLiteStatement statement	= null;
 
 		try {
 			db	= m_dbHelper.getWritableDatabase();
@@ -99,11 +112,18 @@
 	        sb.append(" where ").append("id").append("=?");
 	        // Bind order follows the placeholders: name, then IP, then the id for the where
 	        // clause.
-	        db.execSQL(sb.toString(), new Object[]{newServerName, newServerIP, serverID});
-	        result	= true;
+	        statement	= db.compileStatement(sb.toString());
+	        BindText(statement, 1, newServerName);
+	        BindText(statement, 2, newServerIP);
+	        statement.bindLong(3, serverID);
+	        int rowCount	= statement.executeUpdateDelete();
+	        result	= rowCount > 0;
 		} catch (SQLException e) {
 			Log.e(this.getClass().getSimpleName(), "更新服务器信息异常", e);
 		} finally {
+			if (statement != null) {
+				statement.close();
+			}
 			if (db != null) {
 				db.close();
 			}
@@ -143,6 +163,39 @@
 		}
 		return result;
 	}
+	// 按ID查询
+	/**
+	 * Returns the server with the given id, or null when no row has that id or the query fails.
+	 */
+	public ServerInfo GetServerInfoByID(long serverID) {
+		ServerInfo result	= null;
+		SQLiteDatabase db	= null;
+		Cursor cursor	= null;
+
+		try {
+			db	= m_dbHelper.getReadableDatabase();
+			// rawQuery binds text only; SQLite compares it numerically against the id column.
+			cursor	= db.rawQuery("select * from server_info where id=?", new String[]{String.valueOf(serverID)});
+			if ( cursor.moveToFirst() ) {
+				int id				= cursor.getInt( cursor.getColumnIndex("id") );
+				String serverName	= cursor.getString( cursor.getColumnIndex("server_name") );
+				String serverIP		= cursor.getString( cursor.getColumnIndex("server_ip") );
+
+				result	= new ServerInfo(id, serverName, serverIP);
+			}
+		} catch (Exception e) {
+			Log.e(this.getClass().getSimpleName(), "查询服务器信息异常", e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (db != null) {
+				db.close();
+			}
+		}
+		return result;
+	}
+
 	/**
 	 * Returns all rows in cursor order and is never null. An empty table or a failed query gives
 	 * an empty list, and any rows read before a failure stay in it.
@@ -178,4 +231,16 @@
 		return resultList;
 	}
 
+	/**
+	 * Binds a text value, or SQL NULL when the value is null, as execSQL did for a null argument.
+	 * bindString alone would throw IllegalArgumentException for null.
+	 */
+	private static void BindText(SQLiteStatement statement, int index, String value) {
+		if (value == null) {
+			statement.bindNull(index);
+		} else {
+			statement.bindString(index, value);
+		}
+	}
+
 }
